The increase button in the font size toggle group can grow the selected text without limit, while decrease already stops at a floor. Repeated presses can make the text larger than the frame. Increases should stop at a sensible maximum, just as decreases stop at a minimum.

On a checked event from the decrease button, the listener already subtracts 0.008 into a local copy. It writes that value to config.font.size only if the result is at least 0.01. The increase branch has no such guard. It adds 0.008 straight to config.font.size with every press, so the fraction keeps climbing. Each new value is redrawn through updateBitmap and copied into activity.styleSettings.fontSize, which means later processing also picks up an oversized font. The two buttons behave asymmetrically, and only one direction is bounded.

I want the increase branch to mirror the decrease branch closely. It should compute the candidate size locally and commit it only if it stays within a ceiling. Otherwise it keeps the old size, while still redrawing and copying the setting as the decrease branch does. I considered clamping to the ceiling exactly instead of rejecting the step. I decided against it because the two directions would then disagree about what happens at the edge, and the floor logic deliberately keeps the old value. The ceiling goes into a private static final constant next to the fragment field, so the limit has a name and can be tuned in one place. The name is private, so nothing outside the class depends on it. I chose 0.2 as the maximum: at 0.008 per press, starting from 0.05, that allows about eighteen presses.

As examples, today a size of 0.05 becomes 0.058 after one press, and this stays the same. A size of 0.196 today becomes 0.204. With the ceiling, 0.204 is above 0.2, so the size stays 0.196, the bitmap is still redrawn, and styleSettings.fontSize receives 0.196. The log line keeps its "onIncreaseFontSize : " text. The delayed post on the toggle group happens for every checked event, as before.

Float accumulation means a press landing near 0.2 may fall just above or just below the limit. A test should therefore check that the size never exceeds MAX_FONT_SIZE after many presses, rather than asserting an exact final value. It should also check that decrease and increase still move the size by 0.008 within bounds. The comment describing the step needs to mention the new bound.

@@ -26,6 +26,9 @@
 
     public final FontSizeFragment fragment;
 
+    // Upper bound for the font size fraction; increases that would pass it are ignored.
+    private static final float MAX_FONT_SIZE = 0.2f;
+
 
     public FontSizeButtonListener(FontSizeFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +49,16 @@
                     TextEffectRenderer entity = activity.getSelectedTextEntity();
                     if (entity != null) {
                         TextEffectConfig config = entity.config;
+                        float fontSize = config.font.size;
                         // The size is a fraction, not pixels: each press adds 0.008, so 0.05
                         // becomes 0.058.
-                        config.font.size +=  0.008f;
+                        fontSize += 0.008f;
+                        // The upper bound keeps the size at most MAX_FONT_SIZE: at 0.196 the
+                        // step would give 0.204, so the old size stays, yet the bitmap is still
+                        // redrawn and the setting copied.
+                        if(fontSize <= MAX_FONT_SIZE){
+                            config.font.size = fontSize;
+                        }
                         entity.updateBitmap(true);
                         activity.motionView.invalidate();
 
